A case can only be opened by its id, so it always begins wherever playback begins by itself. Code that wants to show a particular moment, such as a link into a case, has no way to say so, because seeking works only on a screen that is already open. Let a caller of `CaseMediaActivity.start` optionally give a start position, in the unit `seekTo` uses. Apply it once, when the player is ready, and drop it if that takes more than a few seconds. A seek made meanwhile wins, and a recreated screen must not jump again. Existing two-argument calls keep working unchanged.

Today `start` takes a context and an id, puts the id into the intent under `caseIdKey`, and launches the activity. Nothing else travels with the intent. The activity does have `seekTo(position)`, which goes to the data source, but that is an instance method. A caller of the static `start` never gets hold of the instance, so it has no way to ask for a moment inside the case.

The callers I know of are a web page handler and a scheme handler, and both pass an activity and a case id. Those are exactly the kinds of entry that could carry a position in a link later. One of them is Java code, so a plain Kotlin default argument would not be enough. With `@JvmOverloads` next to `@JvmStatic`, the compiler still emits the static two-argument method, and both existing calls compile and behave as before.

The obvious short solution is to read the position in `initCaseData` and call `seekTo` right after `verifyParamsAndLoad`. I do not trust that. The fragments have only just been set up at that point, and the video fragment probably has no player yet, so the seek would probably be lost. The position therefore has to be held as pending until there is something to seek.

I also considered handing the position to the data source before it is cached, since the data source is taken over from `DataCenter`. That would require every caller to know about the data source's internals, and it would need changes outside this class. The intent already carries the id, so the position belongs beside it.

For readiness I have no callback within this class that I can rely on, so I poll on the main thread. Each attempt checks that `getPlayController()` is non-null and then calls `dataSource?.seekTo(position)`. If the result is true, the position is cleared. Otherwise another attempt follows after 250 ms. I read false as "not sought", which matches how the activity's own `seekTo` answers when there is no data source. Whether the data source uses false in the same sense for an unprepared player still has to be checked.

The polling has to end. After 20 attempts the pending position is dropped. With 19 delays of 250 ms between them, that is about 4.75 seconds from the first attempt. Dropping it matters as much as stopping the timer, because a position that stayed pending would be tried again on the next resume and could pull the viewer away long after they had started watching. It also covers a position beyond the end of the case, if the data source refuses such a value.

The attempts call the data source directly and not the activity's `seekTo`. That method first asks the video fragment to `saveCacheOnPause()`, which makes sense when the viewer leaves a place they were watching. At launch there is no such place yet, and saving on every attempt could probably overwrite useful progress with a value from a player that has barely started.

The activity's `seekTo` gets one new duty, which is to clear the pending position. If the viewer picks a segment while the player is still loading, that choice is newer than the one made at launch. Without this, a late attempt would override the viewer. The clearing also removes any queued attempt, so nothing runs afterwards. What `seekTo` returns, and the order of its save and seek, stay as they are.

The lifecycle decides when attempts run. `onResume` schedules the first one after `playStateHelper.onActivityResume()`, and it posts the attempt instead of running it inline, so the resume can finish first. `onPause` removes the queued attempt before the `isFinishing` check, because the removal must also happen when the activity is closing. If the pause comes while the position is still pending, the next resume starts again with a full set of attempts.

Recreation needs care because the intent survives it, including the position. If `initCaseData` always read the intent, a screen that had already applied its position would jump back to it. So `onSaveInstanceState` stores the pending value, which is -1 once the position has been used or dropped, and `initCaseData` prefers the saved state over the intent. The bundle is also given to `playStateHelper`, so I use the specific key `case_start_position` to make a clash of keys unlikely.

When the data source is null, there is nothing to seek, and this can happen on recreation because consuming clears the cache. `scheduleStartSeek` returns at once in that case, so an empty screen does not poll. I do not try to change what happens to the data source itself, as that is a separate question.

Take `start(context, 42L)`. Under the present lines the intent holds `case_id` = 42 and nothing more. Under the new lines `startPosition` defaults to -1, the extra is not written, `pendingStartPosition` becomes -1, and `scheduleStartSeek` returns without posting anything. The intent and the behaviour are the same as before.

Now take `start(context, 42L, 90000L)`. Today that call does not compile. With the new lines the intent also carries 90000, and the first attempt runs after the resume. If the controller is still null, the attempt counter goes to 1 and the next attempt comes 250 ms later. Once the controller exists and the data source answers true, the pending value becomes -1 and the polling ends. A position of 0 is a real request for the beginning, so only negative values mean that no position was given.

A test should pin down that the two-argument call writes no position extra, and that a position is sought exactly once when the controller appears late. It should also show that a call to `seekTo` before that point prevents the launch position from being applied, that no attempt runs while the activity is paused, and that the position is dropped after the twentieth failed attempt. A last case should recreate the activity from a saved state whose pending value is -1 and check that the position in the intent is ignored.

@@ -4,13 +4,16 @@
  * onCreate takes it from there. If nothing is cached, a toast is shown and the fragments are never
  * set up. The getters for segments, cover, seeking and the play controller pass their calls on to
  * the data source or to the video fragment that fragmentsManager finds. Lifecycle events and saved
- * state are passed on to playStateHelper.
+ * state are passed on to playStateHelper. A start position given to start is kept pending until the
+ * player can seek to it, and is applied at most once.
  */
 package com.drarotix.qun.activity.room.cases
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.base.BaseActivity
 import com.drarotix.qun.activity.live.model.EnterClassModel
@@ -40,14 +43,42 @@
          */
         private const val caseIdKey = "case_id"
 
+        /**
+         * Key of the start position, both as an intent extra and in the saved state.
+         */
+        private const val startPositionKey = "case_start_position"
+
+        /**
+         * Means that no start position is wanted; every negative value is treated the same way.
+         */
+        private const val noStartPosition = -1L
+
+        /**
+         * Pause in milliseconds between two attempts to seek to the start position.
+         */
+        private const val startSeekRetryDelay = 250L
+
+        /**
+         * After this many failed attempts the start position is dropped.
+         */
+        private const val maxStartSeekTries = 20
+
+        /**
+         * Opens the case. A startPosition of 0 or more, in the same unit as the position of seekTo,
+         * is sought once the player is ready; without it playback begins where it does by itself.
+         */
         @JvmStatic
-        fun start(context: Context, id: Long) {
+        @JvmOverloads
+        fun start(context: Context, id: Long, startPosition: Long = noStartPosition) {
             // A second tap that comes too quickly is dropped, so no second activity is launched.
             if (BaseActivityUtils.isTooFastTap()) {
                 return
             }
             val intent = Intent(context, CaseMediaActivity::class.java)
             intent.putExtra(caseIdKey, id)
+            if (startPosition >= 0) {
+                intent.putExtra(startPositionKey, startPosition)
+            }
             context.startActivity(intent)
         }
     }
@@ -62,6 +93,20 @@
     private val playStateHelper = PlayStateHelper(this)
 
     private var caseId = 0L
+
+    /**
+     * The start position that still has to be applied; noStartPosition once it has been applied,
+     * dropped or replaced by another seek.
+     */
+    private var pendingStartPosition = noStartPosition
+
+    /**
+     * Attempts made since the last resume.
+     */
+    private var startSeekTries = 0
+    private val startSeekHandler = Handler(Looper.getMainLooper())
+    private val startSeekRunnable = Runnable { trySeekToStart() }
+
     /**
      * Taken from DataCenter in initCaseData and null if nothing was cached, in which case seekTo
      * returns false and coverImageUrl returns null.
@@ -82,9 +127,11 @@
 
     /**
      * The video fragment is asked to save its cache before the data source seeks; without a data
-     * source the result is false.
+     * source the result is false. A start position that is still pending is dropped, because this
+     * seek is the newer wish.
      */
     override fun seekTo(position: Long): Boolean {
+        clearStartPosition()
         fragmentsManager.findVideoFragment()?.saveCacheOnPause()
         return dataSource?.seekTo(position) ?: false
     }
@@ -124,13 +171,15 @@
         showModeLiveData.setMode(10)
         // Must come before verifyParamsAndLoad, which checks the data source that this call fills
         // in.
-        initCaseData()
+        initCaseData(savedInstanceState)
         verifyParamsAndLoad()
         playStateHelper.onCreate(savedInstanceState)
     }
 
     override fun onPause() {
         super.onPause()
+        // A start position that is still pending is kept and tried again on the next resume.
+        startSeekHandler.removeCallbacks(startSeekRunnable)
         // While the activity is finishing, the pause is not passed on to playStateHelper.
         if (!isFinishing) {
             playStateHelper.onActivityPause()
@@ -140,10 +189,14 @@
     override fun onResume() {
         super.onResume()
         playStateHelper.onActivityResume()
+        scheduleStartSeek()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved even when nothing is pending, so that a recreated activity does not take the
+        // position from the intent a second time.
+        outState.putLong(startPositionKey, pendingStartPosition)
         playStateHelper.onSaveInstanceState(outState)
     }
 
@@ -151,9 +204,47 @@
         return dataSource?.coverImageUrl()
     }
 
-    private fun initCaseData() {
+    /**
+     * Posts the first attempt instead of running it directly, so the resume can finish first.
+     */
+    private fun scheduleStartSeek() {
+        if (dataSource == null || pendingStartPosition < 0) {
+            return
+        }
+        startSeekTries = 0
+        startSeekHandler.removeCallbacks(startSeekRunnable)
+        startSeekHandler.post(startSeekRunnable)
+    }
+
+    /**
+     * Seeks through the data source and not through seekTo, because nothing has been watched yet
+     * that the video fragment would have to save.
+     */
+    private fun trySeekToStart() {
+        val position = pendingStartPosition
+        if (position < 0) {
+            return
+        }
+        startSeekTries++
+        val done = getPlayController() != null && dataSource?.seekTo(position) == true
+        if (done || startSeekTries >= maxStartSeekTries) {
+            clearStartPosition()
+            return
+        }
+        startSeekHandler.postDelayed(startSeekRunnable, startSeekRetryDelay)
+    }
+
+    private fun clearStartPosition() {
+        pendingStartPosition = noStartPosition
+        startSeekHandler.removeCallbacks(startSeekRunnable)
+    }
+
+    private fun initCaseData(savedInstanceState: Bundle?) {
         // Defaults to 0 when the extra is missing.
         caseId = intent.getLongExtra(caseIdKey, 0)
+        // The saved state wins over the intent, which still holds a position already applied.
+        pendingStartPosition = savedInstanceState?.getLong(startPositionKey, noStartPosition)
+            ?: intent.getLongExtra(startPositionKey, noStartPosition)
         // Consuming clears the cache, so if this activity is recreated it gets null unless a new
         // request filled the cache again.
         dataSource = DataCenter.consumeDataSource()
